A popular style card always shows its title in the process-wide default locale. A screen that offers its own language choice cannot get card titles in that language. Equality ignores the locale too, so two models that differ only in the language of the title count as the same.

Let callers choose, per model, the locale of the title through the same chained style as the other settings. A different choice must count as a change to the model. Cards with no choice must keep today's title, equality and hash value.

On bind, the title comes from `style.getLocalizedTitle(Locale.getDefault())`. `getLocalizedTitle` already accepts any `Locale`, so the limitation lies only in this call, which hard-codes the default. The comment above it also admits a second limit: the locale is read at bind time, so a later change shows only after a rebind. The model has nowhere to store a locale, and so nothing in its state can tell a controller that the title language is different.

I want a nullable `titleLocale` property with a chained setter, next to `popularStyle` and `clickListener`. Null means that no choice was made, and bind then falls back to `Locale.getDefault()`. The alternative is to initialise the property with `Locale.getDefault()` when the model is built. I reject that because it would move the read from bind time to construction time, and it would also put the default locale into the hash of every model. A nullable property keeps the timing for callers who never touch the option.

Take a process whose default locale is English and a style that has both an English and a French title. Today bind calls `getLocalizedTitle` with English whatever the screen wants. With the new lines, a model without a title locale still passes English, while a model given `Locale.FRENCH` passes French. What `getLocalizedTitle` returns for a language the style has no title for is its own decision. That fallback still has to be checked, but I do not want to duplicate it here.

Equality has to include the new value, or the option would only half work. Suppose a screen first adds a model with `Locale.ENGLISH` and then rebuilds it with `Locale.FRENCH`, using the same id, style and listener presence. If `equals` ignored the locale, those two models would be equal, and the controller would probably leave the old title on screen. A plain `!=` on the two nullable locales covers null against null, null against a value, and two different values.

The hash must follow the same rule. `hashCode` has four terms that each add 0 before the style term, so the title locale can take over the fourth one without lengthening the chain. With a super hash of 7, the present result before the style term is 7 times 31^4, which is 6464647. In the new code, three zero terms give 208537, and an unset locale then gives 208537 times 31 plus 0, again 6464647. A locale whose hash is 5 would give 6464652. The comment about four terms has to change to three, because it would otherwise be false.

Including the locale in the hash has one more consequence. The checks before and after bind are meant to reject changes made after a model was added, and they probably compare hash codes. Setting another title locale on a model that has already been added should therefore be rejected in the same way as setting another style. That is the right behaviour, and the class comment should list the title locale as part of the compared state.

One limit remains on purpose. If no title locale is set and the default locale changes, the old and new models are still equal, so the title waits for a rebind as it does now. A caller who wants the change picked up can pass the current locale explicitly. Locales such as `fr` and `fr-FR` are also unequal even if they yield the same title, which costs at most an unnecessary rebind.

Tests should pin down that an unset locale keeps the default title and the same hash, and that a set locale reaches `getLocalizedTitle`. They should also check that models differing only in title locale are unequal, that equal locales give equal models and hashes, and that passing null after a locale restores the default.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model for one popular style card, built on an ArtworkViewHolder and the
- * item_popular_styles layout. Callers set the style and a click listener through chained setters
- * and add the model to a controller. On bind, the card gets the listener, the style's title for
- * the default locale, its image, and a title offset that follows the carousel mask. Equality and
- * hashing cover the style and whether a listener is set, and the pre- and post-bind checks reject
- * changes made after the model was added.
+ * item_popular_styles layout. Callers set the style, a click listener and, if they want, a title
+ * locale through chained setters and add the model to a controller. On bind, the card gets the
+ * listener, the style's title for the title locale (the default locale when none is set), its
+ * image, and a title offset that follows the carousel mask. Equality and hashing cover the style,
+ * the title locale and whether a listener is set, and the pre- and post-bind checks reject changes
+ * made after the model was added.
  */
 package app.search
 
@@ -26,6 +27,11 @@
 class PopularStylesModel : EpoxyModelWithHolder<ArtworkViewHolder>(), GeneratedModel<ArtworkViewHolder> {
   var popularStyle: PopularStyle? = null
   var clickListener: View.OnClickListener? = null
+
+  /**
+   * The locale of the card's title. When it is null, bind uses the default locale.
+   */
+  var titleLocale: Locale? = null
 
   override fun handlePreBind(viewHolder: EpoxyViewHolder, holder: ArtworkViewHolder, position: Int) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position)
@@ -57,6 +63,15 @@
     return this
   }
 
+  /**
+   * Sets the locale in which the title is shown. Models with different title locales are not equal,
+   * so a new locale counts as a change. Null goes back to the default locale, read at bind time.
+   */
+  fun titleLocale(locale: Locale?): PopularStylesModel {
+    titleLocale = locale
+    return this
+  }
+
   fun clickListener(listener: OnModelClickListener<PopularStylesModel, ArtworkViewHolder>): PopularStylesModel {
     // Wrapping lets the listener receive this model and its holder rather than only the clicked
     // view.
@@ -76,17 +91,19 @@
       if (popularStyle != other.popularStyle) return false
     }
     else if (other.popularStyle != null) return false
+    if (titleLocale != other.titleLocale) return false
     return (clickListener == null) == (other.clickListener == null)
   }
 
   public override fun hashCode(): Int {
     var result = super.hashCode()
-    // These four terms add nothing but a factor of 31 each: with super hash h, the result before
-    // the style term is h times 31^4.
+    // These three terms add nothing but a factor of 31 each: with super hash h, the result before
+    // the title locale term is h times 31^3.
     result = 31 * result + 0
     result = 31 * result + 0
     result = 31 * result + 0
-    result = 31 * result + 0
+    // An unset title locale adds 0, so the result before the style term is then h times 31^4.
+    result = 31 * result + (titleLocale?.hashCode() ?: 0)
     result = 31 * result + (popularStyle?.hashCode() ?: 0)
     // This matches equals, so only whether a listener is set enters the hash.
     result = 31 * result + if (clickListener != null) 1 else 0
@@ -129,8 +146,10 @@
     val style = popularStyle
     if (style != null) {
       holder.root.setOnClickListener(clickListener)
-      // The locale is read at bind time, so a later locale change shows only after a rebind.
-      holder.title.setText(style.getLocalizedTitle(Locale.getDefault()))
+      // Without a title locale, the default locale is read at bind time, so a later change of the
+      // default shows only after a rebind.
+      val locale = titleLocale ?: Locale.getDefault()
+      holder.title.setText(style.getLocalizedTitle(locale))
       holder.image.loadImage(url = style.image, animate = false)
       (holder.root as MaskableFrameLayout).setOnMaskChangedListener { mask -> holder.title.translationX = mask.left }
     }
